When a test built on the live-screen helpers goes wrong, the failure says almost nothing about the screen's state. A timed-out wait for the ruler's file marks names only "file marks". A missing function-bar item reports only its name, not what the bar does show. A bar item without a view holder ends in a bare NullPointerException. A drag on a ruler that is not laid out silently turns into a tap. The failures should say what was expected and what the ruler or function bar actually held, so a broken test can be read without re-running it.

These helpers act on the main screen like a finger and then leave the test to wait for some result. When something goes wrong inside them, the test usually fails much later or with an exception that points at the helper rather than at the cause. I want each helper to fail where the problem is, with a message that carries the state it found. Passing tests should behave exactly as before.

Start with `openLiveScreen`. It looks up the ruler and calls `waitFor("file marks", ...)`. The condition checks that the ruler's `files` list has `videos` entries and that the ruler has a width. When the wait gives up, the message is whatever `waitFor` builds from "file marks". Nothing says how many marks were expected, how many there were, or whether the width was the blocker. Those are the facts that tell a missing file apart from a layout problem.

`waitFor` lives in the base class and takes the message up front, so I cannot feed it the state at the moment it gives up. It probably reports a timeout through JUnit's `fail`, which throws `AssertionError`. So I wrap the call and catch that error. I then read the `files` field once more and throw a new `AssertionError` that keeps the original as its cause. The new message gives the expected count, the found count (or that there is no list), the cursor time and the width in pixels. Any other exception passes through untouched.

Take a card with two videos where only one mark appears. Today the failure names only "file marks". With the wrapper it also says: expected 2 file marks on a laid-out ruler, found 1 marks, cursor at some time, width 600 px. That clearly points away from layout. If no ruler is found at all, today the lambda throws a NullPointerException inside the wait. I check for a null ruler right after the lookup and fail with "the main screen shows no time ruler".

`dragRulerTo` has a quieter failure. The drag distance is `(ruler.getCurrentTimeMs() - timeMs) * ruler.getWidth() / 600000f`. With a width of 0 that is 0 whatever the times are, so the finger goes down and up at 10 px. The ruler sees a tap instead of a drag. The test then waits for a cursor move or a thumbnail that never comes, and times out far from the cause.

`openLiveScreen` already waits for a positive width, so the instance overload is safe after it. The static overload, though, takes any ruler, such as the one on the full-screen layout. I make the static overload fail when the width is not positive, naming the target time and the ruler's cursor and width. For the cases that work today, width above 0, the drag is computed exactly as now. I keep the 600000 ms explanation comment as it is, since the arithmetic does not change.

I put the cursor-and-width text in one private static helper, `rulerState`. It is used by both the wait failure and the drag failure, so the two read alike. It must be static because `dragRulerTo(TimeRuler, long)` is static. It cannot read the `files` field, because `field` is called on `this` in this class and so is probably an instance helper of the base class. So the file-mark count stays in the `openLiveScreen` message only.

On the function bar, `position` casts the adapter of `R.id.live_control_view` directly. A missing view or a different adapter type gives a NullPointerException or ClassCastException with no hint of which view was meant. `itemIcon` and `clickItem` each repeat the lookup. I add a private `barAdapter` that finds the bar, fails with a readable message if it is absent or its adapter is not a `DeviceControlAdapter`, and returns the adapter. `position` and `itemIcon` both use it. The `RecyclerView` lookup stays in `clickItem`, because that method needs the view itself to scroll, measure and lay it out.

The most useful gap is in `clickItem`. When the name is not found, the message today is "no item " plus the name. The test author then has to guess whether the item was renamed, hidden in this mode, or not added yet. I add a private `itemNames` that lists each position and name in the bar, in the form `[0:name, 1:name]`. The failure becomes "no item X in the function bar [0:A, 1:B]". The old text stays as its prefix, so anyone reading for "no item" still finds it. The same list goes into the new message for the other failure in that method.

That other failure is the view holder. The last line calls `findViewHolderForAdapterPosition(pos).itemView` straight away. The comment explains that without a layout there is no holder, and a bare NullPointerException is what you would get if the measure-and-layout trick ever stopped covering the item. I keep the holder in a local, fail with the item name, its position and the bar's contents if it is null, and otherwise call `performClick` as before. I do not start checking `performClick`'s return value. The listener may sit on a child, and failing on `false` would add a check that today's passing tests never faced.

`itemIcon` casts the item to `CommonItem` to read its value. A different item class would throw a ClassCastException that names neither the item nor the position. I assign the item to an `Object` first. That keeps the `instanceof` check legal whatever `getItem` is declared to return. If it is not a `CommonItem`, I fail with the item name, the position and the actual class, or "null". The -1 result for an item that is not shown and the value returned for a `CommonItem` stay the same, which is what callers rely on. For example, `itemIcon(R.string.record_sound)` is compared against `R.mipmap.ic_sound_on`.

Edge cases: `itemNames` calls `barAdapter`, so a broken bar fails with the bar message rather than inside the name list. The ruler-null check in `openLiveScreen` runs before the wait, so the catch block never dereferences a null ruler. Every new failure uses the already imported `fail` or the core `AssertionError`, so no import is needed. The file keeps writing `java.util.List` in full as it already does. The fastest check is that the existing tests pass unchanged. Beyond that, a focused test could call `clickItem` with a name the bar lacks and assert that the message lists the bar's items, and another could call the static `dragRulerTo` on an unmeasured ruler and expect the new failure instead of a silent tap.

@@ -51,9 +51,16 @@
         activity = openMain();
         live = live(activity);
         ruler = activity.findViewById(R.id.live_time_ruler);
+        if (ruler == null) fail("the main screen shows no time ruler");
         // The wait also needs a laid-out ruler, because dragRulerTo scales the drag by the ruler's
-        // width.
-        waitFor("file marks", () -> this.<java.util.List<?>>field(ruler, "files").size() == videos && ruler.getWidth() > 0);
+        // width. A timeout is reported again with the marks and the ruler's state it ended on.
+        try {
+            waitFor("file marks", () -> this.<java.util.List<?>>field(ruler, "files").size() == videos && ruler.getWidth() > 0);
+        } catch (AssertionError e) {
+            java.util.List<?> files = this.<java.util.List<?>>field(ruler, "files");
+            throw new AssertionError("expected " + videos + " file marks on a laid-out ruler, found "
+                    + (files == null ? "no list of" : String.valueOf(files.size())) + " marks, " + rulerState(ruler), e);
+        }
     }
 
     /** Where the cut that starts at the time is downloaded. */
@@ -84,14 +91,40 @@
     }
 
     protected static void dragRulerTo(TimeRuler ruler, long timeMs) {
+        // With no width the drag below would be 0 px long and land as a tap, so it fails here.
+        if (ruler.getWidth() <= 0) fail("cannot drag the ruler to " + timeMs + " ms before it is laid out: " + rulerState(ruler));
         // The code treats the ruler's width as 600000 ms, and a drag to the right moves to earlier
         // times: with a width of 600 px and the cursor 60 s after the target, the drag goes from
         // 10 to 70 px.
         drag(ruler, 10, 10 + (ruler.getCurrentTimeMs() - timeMs) * ruler.getWidth() / 600000f);
     }
 
+    /** The ruler's cursor time and width, for failure messages. */
+    private static String rulerState(TimeRuler ruler) {
+        return "cursor at " + ruler.getCurrentTimeMs() + " ms, width " + ruler.getWidth() + " px";
+    }
+
+    /** The function bar's adapter, failing with a readable message when the bar or its adapter is missing. */
+    private DeviceControlAdapter barAdapter() {
+        RecyclerView bar = activity.findViewById(R.id.live_control_view);
+        if (bar == null) fail("the live screen shows no function bar");
+        if (!(bar.getAdapter() instanceof DeviceControlAdapter)) fail("the function bar's adapter is " + bar.getAdapter() + ", not a DeviceControlAdapter");
+        return (DeviceControlAdapter) bar.getAdapter();
+    }
+
+    /** The positions and names of the function bar's items, as [0:name, 1:name], for failure messages. */
+    private String itemNames() {
+        DeviceControlAdapter adapter = barAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (names.length() > 0) names.append(", ");
+            names.append(i).append(':').append(adapter.getItem(i).getName());
+        }
+        return "[" + names + "]";
+    }
+
     private int position(String name) {
-        DeviceControlAdapter adapter = (DeviceControlAdapter) ((RecyclerView) activity.findViewById(R.id.live_control_view)).getAdapter();
+        DeviceControlAdapter adapter = barAdapter();
         // Returns the first item whose name matches, or -1 when none does.
         for (int i = 0; i < adapter.getItemCount(); i++) if (name.equals(adapter.getItem(i).getName())) return i;
         return -1;
@@ -101,13 +134,17 @@
     protected int itemIcon(int nameRes) {
         int pos = position(activity.getString(nameRes));
         if (pos < 0) return -1;
-        RecyclerView bar = activity.findViewById(R.id.live_control_view);
-        return ((CommonItem) ((DeviceControlAdapter) bar.getAdapter()).getItem(pos)).getValue();
+        Object item = barAdapter().getItem(pos);
+        if (!(item instanceof CommonItem)) {
+            fail("item " + activity.getString(nameRes) + " at position " + pos + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getSimpleName()) + ", not a CommonItem");
+        }
+        return ((CommonItem) item).getValue();
     }
 
     protected void clickItem(int nameRes) {
         int pos = position(activity.getString(nameRes));
-        if (pos < 0) fail("no item " + activity.getString(nameRes));
+        if (pos < 0) fail("no item " + activity.getString(nameRes) + " in the function bar " + itemNames());
         RecyclerView bar = activity.findViewById(R.id.live_control_view);
         bar.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +152,11 @@
         // view holder; without a layout, findViewHolderForAdapterPosition finds none.
         bar.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 2000, 100);
-        bar.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail("no view holder for item " + activity.getString(nameRes) + " at position " + pos
+                    + " of the function bar " + itemNames() + " after laying it out");
+        }
+        holder.itemView.performClick();
     }
 }
